Removing several chosen participants from a conference currently takes one kick call per person, and every call reports its own result. A caller with a selection of people has to count the answers itself to know when the whole removal is finished and whether it worked.

Callers should be able to hand over a collection of identifiers and hear back exactly once, after every kick has been answered. One refused kick must not hold back the others; the first failure's message is reported. Repeated identifiers count once, an empty selection succeeds immediately, and a callback is required. Existing kick calls keep working unchanged.

KickCallback has two outcomes, onSuccess and onFailure with a message, and sendKickRequest passes the callback it receives straight to the listeners of one request. One request therefore produces one report. That suits a single kick, or a kick whose target value stands for a group such as "users", but nothing lies between one person and a whole group.

ConferenceActionsPresenter passes one shared kickCallback object to its kick calls. If it looped over a selection of three people with that object, it would get three separate reports and could not tell which was the last. Each caller wanting a selection would have to write the same counting code, so the counting belongs next to the requests.

The tempting alternative is to put several identifiers into one request. The data map carries a single "target" string, and I have no evidence that the server understands a list there, so I leave the request format alone. The new kickParticipants method calls the existing kickParticipant once per identifier, and each request looks like one the program can already send.

I also considered sending the next kick only after the previous one succeeds. It needs less state, but it stops at the first refusal, and a refusal is quite ordinary here: someone may hang up just before being kicked. The people after that one would then stay in the conference. Sending all the requests and collecting the answers avoids this. A small private BatchKickCallback does the collecting: it starts with the number of requests, remembers failure messages, and forwards a single result when the count reaches zero.

Take the identifiers "11", "12" and "12". Today a loop over them sends three requests and the callback fires three times. With the new method the LinkedHashSet reduces them to "11" and "12" in that order, pending starts at 2, and two successes lead to one onSuccess. If "11" fails with "busy" and "12" then succeeds, the first answer brings pending to 1 and reports nothing, and the second brings it to 0 and calls onFailure("busy"). If both fail, the message of whichever answer arrives first is passed on. The interface has room for one message, and joining several would invent a new text format.

An empty collection needs its own branch. Without it no request goes out, no answer comes back, and the caller waits forever; reporting onSuccess at once is the sensible reading of having nothing to remove. Failures sit in a list instead of a nullable message field, so a failure that arrives with a null message still counts as a failure. The count is fixed before the first request is sent, so an answer arriving while the loop is still running cannot finish the batch early. The callback must be non-null here, because reporting once is the whole point of the method, and I check it up front before anything is sent. A null identifier inside the collection is the caller's mistake, and requests for the identifiers before it may already have gone out.

Two assumptions rest on code elsewhere. The success and error listeners probably each invoke the callback exactly once per request; if some error path stays silent, the batch never completes, so that has to be checked. Answers are also probably delivered on one thread, which is why the counter is a plain int without locking. If that proves wrong, finishOne and the failure list need synchronizing.

A test should feed answers to the batch in different orders and pin down that nothing is reported before the last one, that exactly one report follows, and that the first failure's message wins even when a success comes last. It should also cover the empty collection and a repeated identifier. The interface gains a short comment stating the once-per-call promise, since it now spans several requests. The existing method signatures stay as they are, so present callers compile and behave as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -15,6 +19,9 @@
 
     public static final ConferenceParticipantKicker instance = new ConferenceParticipantKicker();
 
+    /**
+     * Receives the outcome of a kick call, once per call even if it covers several participants.
+     */
     public interface KickCallback {
         void onSuccess();
         void onFailure(String message);
@@ -37,6 +44,24 @@
                 TuplesKt.to("target", participantIdentifier)
         );
         sendKickRequest(context, map, callback);
+    }
+
+    /**
+     * Kicks each of the given participants with a request of its own; repeated identifiers count once.
+     * The callback is invoked after the last answer, with the first failure message if any kick failed.
+     */
+    public final void kickParticipants(Context context, String conferenceNumber, Collection<String> participantIdentifiers, KickCallback callback) {
+        Intrinsics.checkNotNullParameter(participantIdentifiers, "participantIdentifiers");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Collection<String> targets = new LinkedHashSet<>(participantIdentifiers);
+        if (targets.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        KickCallback batchCallback = new BatchKickCallback(targets.size(), callback);
+        for (String target : targets) {
+            kickParticipant(context, conferenceNumber, target, batchCallback);
+        }
     }
 
     public final void sendKickRequest(Context context, Map<String, String> data, final KickCallback callback) {
@@ -67,4 +92,37 @@
         );
         sendKickRequest(context, map, callback);
     }
+
+    private static final class BatchKickCallback implements KickCallback {
+        private final List<String> failures = new ArrayList<>();
+        private final KickCallback callback;
+        private int pending;
+
+        BatchKickCallback(int pending, KickCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            failures.add(message);
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                if (failures.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(failures.get(0));
+                }
+            }
+        }
+    }
 }
